In the logged-in devices screen, asking for more devices always sends a request, even when every device on the account is already in the list. An account with five devices still triggers a fetch for page 2, then page 3, and so on, each of which can only come back empty. Once the list holds as many devices as the server's reported total, asking for more should send nothing and simply end the loading state straight away. While devices are still missing, or no total is known yet, paging should work as it does now.

Today loadMore has no notion of an end. Past its opening guard it raises pageNum and sends the request, whatever the list already contains. The server reports a total with every page, and both onRequestComplete callbacks hand that total to the view, but the presenter itself keeps nothing from it. So the one figure that says whether another page can exist passes through and is forgotten.

Take an account with five devices. Page 1 arrives with five entries and a total of 5, and showList receives them. The next loadMore raises pageNum to 2 and asks for a page that has nothing to offer; the null-or-empty check ignores the answer, and another call asks for page 3. With two counts kept, the first page leaves loadedCount at 5 and totalCount at 5, so loadMore hides the spinner and returns with pageNum still 1.

With 25 devices, page 1 brings 20 with a total of 25. 20 is below 25, so loadMore asks for page 2 exactly as it does now. When the remaining five arrive, loadedCount becomes 25, and from then on further calls send nothing. The only difference is at the end of the list, which is the only place where the request is wasted.

I considered comparing pageNum times 20 with the total, which would need one field fewer. That relies on every requested page having arrived full, and pageNum is raised before the answer is in. Counting the entries actually received is safer: if a page fails or comes back short, the count stays below the total and loadMore keeps asking, as it does today. Treating a page of fewer than 20 entries as the last one has a similar weakness, and it would need an extra empty request whenever the final page is exactly full.

The total can change between pages, because devices log in and out elsewhere, so I take the newest value from each non-empty page. If page 2 reports a larger total than page 1 did, paging goes on; if it reports a smaller one, paging stops as soon as the count covers it. A total of 0 is treated as unknown, since the paging callback does not check the total, and before the first list arrives both counts are 0 as well. In either case the request goes out as before. All of this assumes that the total counts devices and not pages, which its use beside the list suggests but which is still worth checking against the service.

A reload sets pageNum back to 1 when it starts, but I leave the counts alone until page 1 arrives. They describe the last list handed to the view, and a reload that fails delivers no new one. On success the first page assigns loadedCount instead of adding to it, so nothing carries over from the earlier list. I set both counts before calling showList and showMoreList, so that a view which asks for more while it is being filled already meets current numbers.

The skipped call must not be silent. ActivitySecurityDevice calls presenter.loadMore(), and the view probably relies on hideLoading to finish its paging indicator, since the paging callback calls it even for an empty page. So the early return calls hideLoading too. I do not add a "no more devices" callback to the UI interface, because every implementer would have to change for it. Several comments also need to follow: pageNum is no longer the only shared state, a reload no longer implies that loadMore will ask for page 2, and loadMore does not always fetch.

A test should pin down that five entries with a total of 5 lead to no second request and one extra hideLoading, and that 20 entries with a total of 25 lead to a request for page 2 and to none after its five entries arrive. It should also cover a call made before any list has arrived, which must still send its request, and a reload after a complete list, where a new first page of 20 out of 24 must open paging again.

@@ -2,9 +2,11 @@
  * Loads and pages the devices logged in to the account, and takes a chosen device offline,
  * reporting every outcome to the UI view. load() clears the view, shows a spinner and calls
  * loadDevices, which fetches page 1 of 20 devices. loadMore() asks for the next page and passes it
- * to showMoreList. clickDeviceOffLine sends dropDevice and, on success, reloads page 1 with source
- * 1 so the view also gets a success message. pageNum is the only state the paths share: a reload
- * resets it, a paging request raises it and a paging call error lowers it again.
+ * to showMoreList, unless every device is already loaded. clickDeviceOffLine sends dropDevice and,
+ * on success, reloads page 1 with source 1 so the view also gets a success message. The paths share
+ * pageNum and two counts. A reload resets pageNum, a paging request raises it and a paging call
+ * error lowers it again. loadedCount and totalCount follow the lists handed to the view and tell
+ * loadMore() when to stop.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.account.security.presenter;
 
@@ -33,6 +35,14 @@
      * Last page asked for, counted from 1; after a reload and one successful loadMore it is 2.
      */
     private int pageNum = 1;
+    /**
+     * Devices handed to the view since the last first page, that page included.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total reported with the newest non-empty page; 0 means that no total is known.
+     */
+    private int totalCount = 0;
 
     /**
      * Screen this presenter drives; every result callback below hides the spinner before it shows
@@ -83,8 +93,9 @@
             change.ipc$dispatch("-1840693148", new Object[]{this, Integer.valueOf(source)});
             return;
         }
-        // Every reload restarts paging, so the next loadMore asks for page 2 however many pages
-        // were loaded before.
+        // Every reload restarts paging, so the next page to ask for is page 2 however many pages
+        // were loaded before. The counts stay until page 1 arrives, as they describe the last list
+        // handed to the view.
         this.pageNum = 1;
         // Requests page pageNum with 20 rows per page, passing the ID DeviceIdUtil gives for the
         // application context.
@@ -104,6 +115,9 @@
                 // Success needs a non-empty list and a nonzero total. A null or empty list, or a
                 // total of 0, falls through to the empty-data error view.
                 if (list != null && !CollectionUtil.isEmpty(list) && total != 0) {
+                    // Set before the view is filled, so a loadMore from there sees current counts.
+                    PresenterSecurityDevice.this.loadedCount = list.size();
+                    PresenterSecurityDevice.this.totalCount = total;
                     PresenterSecurityDevice.this.getView().showList(total, list);
                     // Only a reload started from a successful drop passes 1; load() passes 0, so
                     // its list appears with no message.
@@ -160,12 +174,19 @@
 
     /**
      * Fetches the next page and hands it to showMoreList; it shows no spinner of its own and never
-     * shows the error view.
+     * shows the error view. Once all devices are loaded it sends no request and only hides the
+     * spinner.
      */
     public void loadMore() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "274994453")) {
             change.ipc$dispatch("274994453", new Object[]{this});
+            return;
+        }
+        // With an unknown total the page is asked for anyway. hideLoading still runs on the early
+        // return, so the view sees this call end like any other.
+        if (this.totalCount > 0 && this.loadedCount >= this.totalCount) {
+            getView().hideLoading();
             return;
         }
         // Raised before the request returns, so two quick calls ask for pages 2 and 3 even if page
@@ -185,6 +206,8 @@
                 // Unlike the first load, total is not checked, and a null or empty page is
                 // ignored, leaving the shown list as it is.
                 if (list != null && !CollectionUtil.isEmpty(list)) {
+                    PresenterSecurityDevice.this.loadedCount += list.size();
+                    PresenterSecurityDevice.this.totalCount = total;
                     PresenterSecurityDevice.this.getView().showMoreList(total, list);
                 }
             }
